When the step difference is exactly zero, StepsAheadView still says "Steps ahead" with a green upward pointer, so a tie looks like a lead. A tie should read "Steps apart" with no pointer, while positive and negative differences keep looking as they do today.

The value setter splits every number into two cases with the test value < 0. Anything that fails that test counts as ahead, and zero fails it. The title, the rotation and the tint all repeat the same test, and the comment above the tint openly accepts that zero lands on the ahead side. The result is a claim that is not true: someone level with the other party is told they are ahead, in green, with an arrow pointing up.

I want a third case for zero, decided inside the setter so that callers keep assigning a plain Int. The title becomes a three-way when, and zero gets "Steps apart", which reads properly over the number. For the pointer I prefer hiding it to giving it a neutral colour, because the drawable has a direction at any tint and a tie has none. GONE suits this better than INVISIBLE: the icon then gives up its width and margin, and the number is not pushed aside by an empty slot. An opt-in switch for the tie look seems wrong to me, since no caller benefits from the misleading text.

With 0, the present lines give the title "Steps ahead ", rotation 180f and the green tint. The new lines give "Steps apart" and a hidden icon; rotation and tint are still computed as before but have no visible effect. With -1200, both give "Steps behind", rotation 0f and red, with the icon visible. The positive title keeps its trailing space, so that text does not change at all.

The main trap is reuse. LeaderboardItemView holds one StepsAheadView in a property, and its rows are probably rebound with new numbers, so visibility has to be set on every assignment and not only switched off for zero. A test should assign 5, then 0, then -3 to the same view, checking title and visibility each time, so that a pointer hidden by the tie is seen to come back. The class comment says every part follows the same sign, so it needs a word about ties, and the remark about zero getting green has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Shows a signed step difference as a caps title, a small pointer icon and a large formatted
  * number, stacked and centred. The init block builds the child views once and keeps references to
- * them. Assigning value then rewrites the text, icon rotation and tint together, so every part
- * follows the same sign.
+ * them. Assigning value then rewrites the text, icon visibility, rotation and tint together, so
+ * every part follows the same sign. A tie has no sign, so it gets a neutral title and no icon.
  */
 package com.elbedor.fi.view
 
@@ -40,10 +40,17 @@
             // Only the magnitude is shown, because the title and icon carry the sign: -1200 shows
             // the formatted 1200 with "Steps behind".
             valueView.text = Math.abs(value).stepsFormatted()
-            titleView.text = "Steps ${if (value < 0) "behind" else "ahead "}"
+            titleView.text = when {
+                value < 0 -> "Steps behind"
+                value > 0 -> "Steps ahead "
+                else -> "Steps apart"
+            }
+            // A tie has no direction to point in, so the icon gives up its space. It is set on
+            // every assignment, so that it comes back when the view is given another value.
+            iconView.visibility = if (value == 0) GONE else VISIBLE
             // The pointer icon faces down when behind and is flipped up when ahead
             iconView.rotation = if (value < 0) 0f else 180f
-            // Zero falls on the ahead side, so it gets the green tint and the upward rotation.
+            // Zero still takes the ahead rotation and tint, which do not show on a hidden icon.
             iconView.imageTintList =
                     ColorStateList.valueOf(context.getColor(if (value < 0) R.color.red else R.color.green))
         }
